The selection list has no way to move its highlight once it is on screen. A caller can only assign `selected` and then remember to call a notify method itself. If it forgets, the old row stays highlighted. If it calls `notifyDataSetChanged`, every row is rebound, icons included.

The adapter should update the highlight itself when the selection changes, redrawing only the rows that gain or lose it. It should optionally move the highlight on a tap, so a dialog that stays open can show the choice at once. Existing callers must behave exactly as today.

Today the adapter treats `selected` as a plain public field. `onBindViewHolder` compares it by reference with each row's item. On a match it sets the bordered drawable; otherwise it clears the background. Nothing else ever reads the field, and nothing redraws when it changes. The class comment says so outright: the caller must call a notify method after changing `selected`. That works for the navigation chooser, which assigns `defaultApp` before the list is shown. The share dialog never sets a selection at all. Any caller that wants to change the selection later is on its own.

Here is what that means concretely. Take three items A, B, C with `selected` set to A and all three rows bound. Row 0 has the bordered background; rows 1 and 2 have none. If a caller now writes `selected = C` and stops, nothing happens on screen. Row 0 still shows the border and row 2 still shows none. The rows only catch up when something happens to rebind them, such as scrolling them out and back. The obvious fix a caller reaches for is `notifyDataSetChanged`. That rebinds every row, reloads every icon drawable and resets every title colour, for a change that touches two backgrounds.

What I want is an adapter method that owns this. Call it with the new item and it works out which rows change. Then it tells RecyclerView about exactly those positions. The positions come from `items.indexOf` on the old and new selection. Both are enum constants, so `equals` is identity and agrees with the `==` comparison the bind uses. If the new item equals the current one, there is nothing to do and the method returns early. Null still means no row is highlighted, as the field comment already says. So clearing the selection notifies only the previously selected row. An item that is not in `items` gives -1 from `indexOf`, and that position is simply skipped.

I do not want those notifications to go through the full bind. The full bind sets the icon container tint for share targets, the icon drawable, the title text and the title colour. None of that changes when the highlight moves. So each notification carries a payload, a private marker object. I add the three-argument `onBindViewHolder` override. When every payload in the list is that marker, it redraws only the background. If the list is empty, or holds anything else, it falls back to the existing two-argument bind. That covers a full `notifyItemChanged` merged with a selection change, because RecyclerView hands over an empty list in that case.

Sending payloads has a second benefit. The default item animator reuses the same holder for a change that carries a payload instead of cross-fading two holders. So the border should move without the flicker a plain `notifyItemChanged` would probably cause.

The background logic currently sits inline at the end of `onBindViewHolder`. Both bind paths now need it, so I move it into one private helper that takes the holder and the item. The full bind calls it where the inline block stood. The comparison and the two outcomes stay the same: the same drawable resource on a match, `setBackground(null)` otherwise. So a full bind produces exactly what it produces today. The field comment says `selected` is compared by reference in `onBindViewHolder`; I reword it to name the helper and the new method.

The partial bind repeats the existing guards: a position at or past `items.size()` returns, and so does a null item. This matters because a payload bind can arrive for a position the caller has since made stale by editing `items` without notifying. The full bind already leaves such a row untouched, and the partial one should do the same.

I considered turning `selected` into a private field behind a getter and setter. That would force every write through the notifying path. But the navigation chooser assigns the field directly, and doing so before the list is attached is correct and cheap. Closing the field would break that line for no gain. So the field stays public and assignable. The class comment now says direct assignment is fine before the list is shown, and that the method is the way to change the selection afterwards.

The other half of the request is moving the highlight on a tap. Today the click handler reads `getBindingAdapterPosition`, checks the listener and the range, and passes the item on. I add a public boolean, false by default. When it is set, the handler calls the new selection method before it calls the listener. So the listener sees the new selection already in `selected` and can read it if it wants. The range check now runs first, on its own, with the listener check after it. The order matters because the selection can move even when no listener is attached. With the flag left false, a tap without a listener does nothing, and a tap with one calls `onItemSelected` with the same item as now. Neither existing caller sets the flag, so both keep today's behaviour.

Here is the tap path as an example. With the flag on, A selected and the user tapping row 2, the handler reads position 2 and takes C. `setSelected(C)` finds A at index 0 and C at index 2, stores C, and posts two payload changes. Row 0 loses its border and row 2 gains one; row 1 is never touched. Then the listener receives C. A second tap on row 2 takes the early return inside `setSelected`, so nothing is redrawn, and the listener still receives C as before.

A test should pin down several things. `setSelected` notifies exactly the old and new positions with the payload, and nothing when the value is unchanged. Clearing to null notifies only the old row. A payload-only bind leaves the title and icon alone. A bind with an empty payload list still sets everything. Taps with the flag off must call the listener exactly as before and leave `selected` unchanged. With the flag on, `selected` must already hold the tapped item when the listener runs.

@@ -2,8 +2,9 @@
  * Shows a fixed list of enum constants as tappable rows, each with an icon and title taken from
  * Selectable, and marks the one held in selected with a bordered background. Rows are inflated
  * once per holder and rebound by position. A tap reads the holder's current position back into
- * items and passes that constant to listener. The caller sets selected and listener directly and
- * must call a notify method after changing selected, because the adapter never redraws on its own.
+ * items and passes that constant to listener. The caller may assign selected directly before the
+ * list is shown; once rows are on screen, setSelected moves the highlight and redraws only the
+ * rows involved. With selectOnTap set, a tap moves the highlight itself before listener runs.
  */
 package choice;
 
@@ -24,6 +25,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectListAdapter<T extends Enum<T> & Selectable> extends RecyclerView.Adapter<SelectListAdapter<T>.SelectViewHolder> {
 
@@ -33,15 +35,45 @@
      */
     public final ArrayList<T> items = new ArrayList<>();
     /**
-     * Compared by reference in onBindViewHolder. Enum constants are singletons, so == matches the
-     * same choice, and null marks no row.
+     * Marks a bind that only has to redraw the selection background.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Compared by reference in bindSelection. Enum constants are singletons, so == matches the
+     * same choice, and null marks no row. Assigning it directly redraws nothing; once rows are
+     * bound, use setSelected instead.
      */
     public T selected;
 
     public Listener<T> listener;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before listener is called.
+     */
+    public boolean selectOnTap;
+
     public SelectListAdapter(@NonNull ArrayList<T> apps) {
         items.addAll(apps);
+    }
+
+    /**
+     * Moves the highlight to item and redraws only the row that loses it and the row that gains
+     * it. Null clears the highlight. Does nothing if item is already the selection.
+     */
+    public void setSelected(T item) {
+        if (selected == item) {
+            return;
+        }
+        final int previousPosition = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+        final int newPosition = item == null ? RecyclerView.NO_POSITION : items.indexOf(item);
+        selected = item;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,6 +109,38 @@
             holder.titleView.setTextColor(holder.defaultTitleColors);
         }
 
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectListAdapter<T>.SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws just the background; an empty list or any other
+        // payload goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (items.size() <= position) {
+            return;
+        }
+
+        final T item = items.get(position);
+        if (item == null) {
+            return;
+        }
+
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(@NonNull SelectListAdapter<T>.SelectViewHolder holder, @NonNull T item) {
         if (selected == item) {
             holder.itemView.setBackgroundResource(R.drawable.box_main010_radius_6dp_border_1dp_main050);
         } else {
@@ -102,13 +166,21 @@
 
         public SelectViewHolder(View itemView) {
             super(itemView);
-            // A tap hands the row's item to the listener.
+            // A tap hands the row's item to the listener, first moving the highlight to it when
+            // selectOnTap is set.
             itemView.setOnClickListener(v -> {
                 // getBindingAdapterPosition can return -1 while a change is pending, hence the
                 // range check before reading items.
                 int position = getBindingAdapterPosition();
-                if (listener != null && position >= 0 && position < items.size()) {
-                    listener.onItemSelected(items.get(position));
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                final T item = items.get(position);
+                if (selectOnTap) {
+                    setSelected(item);
+                }
+                if (listener != null) {
+                    listener.onItemSelected(item);
                 }
             });
 
